When the Traitor's Mask fails, the error does not say why. If its fire setting is read before the mod's settings exist, or before the config file has loaded, the caller gets a bare NullPointerException or a generic config exception. Nothing ties that to the mask or to the armorBurn option. The same happens every tick a mask is carried and the pillager disguise effect is not registered. Both cases should fail with a message that names the mask, the setting or effect involved, and the likely cause, so a crash report points straight at the setup problem.

The mask reaches outside itself in two places. `func_234687_u_` returns `ConfigurationHandler.SETTINGS.armorBurn.get()` directly. The class also suppresses a "ConstantConditions" warning on that method, which hints that the tooling already sees `SETTINGS` as possibly null. `func_77663_a` runs for every mask stack in a player's inventory on the client side. It calls `ModEffects.PILLAGER_DISGUISE.get()` in both branches, once to build the one-tick `EffectInstance` and once to remove the effect.

Each of those lookups can fail with an unhelpful error. If `SETTINGS` is still null when something asks whether the mask burns, the call throws a NullPointerException with no mention of the mask or the setting. If `SETTINGS` exists but the config has not loaded, `armorBurn.get()` is probably a Forge config value. That would throw an IllegalStateException whose text talks about config values in general. `PILLAGER_DISGUISE` is probably a registry object. If the effect was never registered, `get()` throws from inside the inventory tick. Because the tick repeats, the same anonymous failure comes back on every call as long as the mask sits in an inventory.

I want each failure to name the mask, the option or effect involved, and what has to be fixed. For the setting I check `SETTINGS` for null explicitly and throw an IllegalStateException that says the settings object has not been created. I wrap the `armorBurn.get()` call and catch only IllegalStateException. That is the exception a not-yet-loaded config value raises. I rethrow it as a new IllegalStateException that says the armorBurn setting was read before the config loaded, and I keep the original as the cause so the underlying config message survives. Any other exception still passes through untouched.

I considered falling back to a default burn value when the config is not ready. The code does not suggest that, though. There is no default in sight, and silently making the mask fireproof or not would hide a real ordering problem. Failing loudly with a clear message fits better. Catching broader exceptions would also be wrong, because it would relabel unrelated bugs as config problems.

For the effect I add one private static helper. It checks `PILLAGER_DISGUISE.isPresent()` first. If the effect is not registered, it throws an IllegalStateException that says the mask cannot apply or clear the pillager disguise and that the mod's effects are probably not registered on the mod event bus. Otherwise it returns the effect. The tick resolves the effect once through this helper before the head-slot check and uses that one local value in both branches. That removes the duplicated lookup, and both the refresh path and the clearing path fail the same way. The helper returns `Effect`, so I import `net.minecraft.potion.Effect`. Whatever subtype the registry object holds is assignable to it and is accepted by the `EffectInstance` constructor and the remove call as before.

Take two inputs. With `SETTINGS` null, a call to `func_234687_u_` today throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "Traitor's Mask cannot read the armorBurn setting: the mod settings have not been created yet". With settings loaded and armorBurn set to true, the method returns true today and still returns true, through the same `get()` call. In the tick, with the mask on a player's head and the effect registered, the player still receives the disguise for 1 tick at amplifier 0 with the flags true and false. With the effect unregistered, the tick now fails with the mask-specific IllegalStateException instead of the registry's own error.

Callers will notice only the exception type and text in the failure cases. The null-settings case changes from NullPointerException to IllegalStateException. Normal results, the client-side-only branch and the comments inside the tick all stay as they are. The comments still describe the head-slot identity check and the clearing behaviour correctly. The line registering the mask in ModItems only constructs the item, so it is unaffected.

A test should call `func_234687_u_` with `SETTINGS` unset and assert an IllegalStateException whose message mentions armorBurn. It should do the same with an unloaded config value and assert that the original exception is kept as the cause. A third case should tick a mask with the disguise effect absent and assert the disguise-specific message in both the worn and not-worn branches.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -41,7 +42,16 @@
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     public boolean func_234687_u_() {
-        return ConfigurationHandler.SETTINGS.armorBurn.get();
+        if (ConfigurationHandler.SETTINGS == null) {
+            throw new IllegalStateException("Traitor's Mask cannot read the armorBurn setting: "
+                    + "the mod settings have not been created yet");
+        }
+        try {
+            return ConfigurationHandler.SETTINGS.armorBurn.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Traitor's Mask read the armorBurn setting before "
+                    + "the mod config was loaded", e);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,19 +61,32 @@
             if (entityIn instanceof PlayerEntity) {
                 PlayerEntity player = (PlayerEntity) entityIn;
                 ItemStack helm = player.func_184582_a(EquipmentSlotType.HEAD);
+                Effect disguise = getDisguiseEffect();
                 // An identity check against this item. It tests whether any mask is in the HEAD
                 // slot, not whether this particular stack is.
                 if (helm.func_77973_b() == this) {
                     // Duration 1 at amplifier 0, with the flags true and false. It is only kept
                     // alive by being re-applied on every call while the mask stays on.
-                    player.func_195064_c(new EffectInstance(ModEffects.PILLAGER_DISGUISE.get(), 1, 0, true, false));
+                    player.func_195064_c(new EffectInstance(disguise, 1, 0, true, false));
                 } else {
                     // Clears the effect once the head slot holds something else, so removing the
                     // mask ends the disguise on the next call.
-                    player.func_195063_d(ModEffects.PILLAGER_DISGUISE.get());
+                    player.func_195063_d(disguise);
                 }
             }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
     }
+
+    /**
+     * Resolves the pillager disguise effect used by the mask. Fails with an explanation naming
+     * the mask when the effect has not been registered, instead of the bare registry error.
+     */
+    private static Effect getDisguiseEffect() {
+        if (!ModEffects.PILLAGER_DISGUISE.isPresent()) {
+            throw new IllegalStateException("Traitor's Mask cannot apply or clear the pillager disguise: "
+                    + "the effect is not registered (are the mod's effects registered on the mod event bus?)");
+        }
+        return ModEffects.PILLAGER_DISGUISE.get();
+    }
 }
